When a coupon fetch fails because the coupon service returns an error, or fails during the login flow, the reservation screen shows the error but offers no way to try the same fetch again. By then the login-flow marker has been reset, so a fresh update may no longer be treated as part of that flow.

Let the screen see when a failed fetch can be repeated, and let it repeat that fetch under the same conditions, clearing the old error first. The offer must lapse once another fetch starts or a reservation is stored.

The coupon area has two failure outcomes that stay on screen. When checkRakutenError matches, onError sets rakutenError and posts false to _isErrorUsedCoupon. When the fetch belongs to the login flow, through isRelatedRakutenLogin or isLoginReservationFormFlag, onError sets isGetRacouponListError and shows the prompt list. In both cases the user sees an error, but the view model keeps nothing about the fetch that failed, so a retry button has nothing to call.

The screen could ask for a whole new update, since ReservationFormViewModel already calls updateCouponInformation. That is not equivalent to a retry, because doFinally resets isRakutenLogin after success and error alike. An update that reads the property afterwards probably starts a fetch with isRelatedRakutenLogin false, and the next result is then handled as if the user had not come from a login. The public getRacouponList does accept the argument, but then the layout would have to remember what the view model has just forgotten.

I therefore keep the arguments of the failed fetch in the view model. A small private class, FailedFetch, holds isRelatedRakutenLogin and acquire. The observable isRetryAvailable tells the layout when to show a retry control, and retryRacouponList performs the retry. I prefer a separate observable to reusing rakutenError, because a retry makes sense in two branches that raise two different flags, and because the offer ends at different moments from the error display.

Only the two branches that keep an error on screen offer a retry. The login-error branch already shows the prompt list, and repeating the request without a new login would most likely fail again. The else branch covers the failures that, as the comment there says, hide the frame entirely, so a retry control would have no place to appear. Both of these branches stay as they are.

Take a login-flow fetch with isRelatedRakutenLogin true and acquire null that ends in an error matched by checkRakutenError. Under the present lines rakutenError becomes true, isRakutenLogin goes back to false, and the value true that the fetch was started with is lost. Under the new lines rakutenError still becomes true, isRetryAvailable also becomes true, and failedFetch holds true and null. Calling retryRacouponList then sets rakutenError back to false and calls getRacouponList(true, null), so the second attempt runs under the same login-flow condition as the first.

Before it fetches again, the retry has to clear the old error. resetViewVisibilityFlg already clears rakutenError and isShowNoCouponFlg, but its comment says that the fetch-error flag keeps its value. I leave that function alone, because changing it would also alter what an ordinary update does. Instead, retryRacouponList sets isGetRacouponListError to false itself. Without that step, a successful retry after a login-flow failure would probably leave the old error message standing beside the new coupons.

The offer has to lapse at the right moments. getRacouponList drops it as soon as it sets isLoading, so a second tap on the retry control finds failedFetch null and returns without sending another request. updateCouponInformation drops it right after storing the reservation, because a retry reads the stored reservation and must not repeat an old failure on behalf of a new booking. This also applies when the course is null or of another type, so the comment that promises untouched flags there needs an exception for isRetryAvailable.

There is also a race to consider. Suppose a fetch for reservation A is still running when updateCouponInformation stores reservation B, and A then fails. Offering a retry at that point would send a request for B, which may not even be a course reservation. For this reason offerRetry receives the reservation that the fetch was built from and compares it by identity with the stored one. With A fetched and B stored, nothing is offered, while the error flags behave as they do today. Two overlapping fetches for the same Reservation instance are not told apart, and I accept that limit here.

isLoginReservationFormFlag needs no copy. It is a public property that onError reads when a result arrives, and the shown code in doFinally's comment names only isLoading and isRakutenLogin as being cleared. A retry therefore sees whatever value the owner of the flag has set by then. The constructor and the existing function signatures keep their form, so the factory, the component and ReservationFormViewModelTest go on compiling. The layout still has to bind the new observable and call the new function, which is separate work.

A test should use a use case that fails first and succeeds afterwards, with the schedulers replaced by immediate ones. It should check that a login-flow failure raises isRetryAvailable, and that the retry sends the same acquire value and clears both error flags. It should also check that a second retry call during loading sends nothing, that storing a reservation withdraws the offer, and that a late failure for a replaced reservation offers none. Finally, a failure that reaches the else branch should leave isRetryAvailable false.

@@ -63,6 +63,13 @@
     val isGetRacouponListError = ObservableBoolean(false)
     val rakutenError = ObservableBoolean(false)
 
+    /**
+     * True while a fetch has failed with an error shown on the screen and retryRacouponList can
+     * repeat it.
+     */
+    val isRetryAvailable = ObservableBoolean(false)
+    private var failedFetch: FailedFetch? = null
+
     val isLoading = ObservableBoolean(false)
 
     fun updateMember(member: Member) { isLogin.set(member.isLogin) }
@@ -78,8 +85,12 @@
         }
 
         this.reservation.set(reservation)
-
-        // A null course or any other type leaves every flag and list untouched.
+        // A retry fetches for the stored reservation, so an earlier failure must not be offered
+        // for the one stored now.
+        clearRetry()
+
+        // A null course or any other type leaves every list, and every flag except
+        // isRetryAvailable, untouched.
         when (this.reservation.get()?.course?.type) {
             Course.Type.Course -> {
                 // Clears the error and no-coupon flags left by an earlier fetch before a new
@@ -97,6 +108,20 @@
         }
     }
 
+    /**
+     * Repeats the failed fetch with the arguments it was started with. Does nothing unless
+     * isRetryAvailable is true.
+     */
+    // クーポン情報の再取得要求
+    fun retryRacouponList() {
+        val failed = failedFetch ?: return
+
+        resetViewVisibilityFlg()
+        isGetRacouponListError.set(false)
+        // isRakutenLogin was reset when the failed fetch finished, so the remembered value is used.
+        getRacouponList(failed.isRelatedRakutenLogin, failed.acquire)
+    }
+
     @Suppress("NestedLambdaShadowedImplicitParameter")
     fun getRacouponList(
         isRelatedRakutenLogin: Boolean,
@@ -106,6 +131,7 @@
         val baseData = reservation.get() ?: throw IllegalArgumentException("Required value was null.")
 
         isLoading.set(true)
+        clearRetry()
 
         // The date goes out as an eight-digit yyyyMMdd string and acquire defaults to 1; doFinally
         // clears isLoading and isRakutenLogin after either success or error.
@@ -133,11 +159,13 @@
                         checkRakutenError(e) -> {
                             rakutenError.set(true)
                             _isErrorUsedCoupon.postValue(false)
+                            offerRetry(baseData, isRelatedRakutenLogin, acquire)
                         }
                         // Fetches tied to the login flow keep the frame and show an error plus the
                         // prompt list; other failures hide the frame entirely.
                         isRelatedRakutenLogin || isLoginReservationFormFlag -> {
                             isGetRacouponListError.set(true)
+                            offerRetry(baseData, isRelatedRakutenLogin, acquire)
                             coupons.set(createPromptRakutenLoginList())
                         }
                         else -> {
@@ -262,6 +290,28 @@
         isShowNoCouponFlg.set(false)
     }
 
+    /**
+     * Remembers a failed fetch for retryRacouponList, unless another reservation was stored while
+     * that fetch was running.
+     */
+    private fun offerRetry(
+        fetchedReservation: Reservation,
+        isRelatedRakutenLogin: Boolean,
+        acquire: Int?
+    ) {
+        if (reservation.get() !== fetchedReservation) return
+        failedFetch = FailedFetch(isRelatedRakutenLogin, acquire)
+        isRetryAvailable.set(true)
+    }
+
+    private fun clearRetry() {
+        failedFetch = null
+        isRetryAvailable.set(false)
+    }
+
+    /** Arguments of a failed getRacouponList call. */
+    private class FailedFetch(val isRelatedRakutenLogin: Boolean, val acquire: Int?)
+
     companion object {
         private const val ERROR_CODE_RAKUTEN = "ERR81207"
     }
